The loading-screen helper can only be used once. After the first dismissal both "minimum time reached" and "load complete" stay set. Showing the dialog again can therefore dismiss it as soon as the minimum time passes, before the new load finishes. Repeated showing should work, with each show waiting for both conditions again.

Today `dismissDialogIfAble` dismisses the dialog when both `minimumLoadTimeReached` and `loadComplete` are true. It then sets `isShown` to false and calls `callback.onDialogDismissed()`. Nothing ever clears the two flags afterwards, and the comment above the check says so. The activities that use the helper call `show()` and later `loadComplete()`. Once one cycle has finished, a second `show()` starts with `loadComplete` already true. So the fragment's `onMinimumLoadTimeReached` dismisses the new dialog immediately, whether or not the new load has finished.

For example, with a 2000 ms minimum: the first cycle dismisses normally. The helper is shown again and the new load takes 5000 ms. At 2000 ms the fragment reports the minimum, both flags are true, and the dialog disappears three seconds early. With the change, `loadComplete` is false at that point. The dialog stays up until `loadComplete()` arrives at 5000 ms.

I want to support reuse without changing single-use behaviour. An obvious option is to clear both flags in `show()`, but that would drop a `loadComplete()` reported before `show()`. Today that order still works. So I clear the flags at the moment of dismissal instead, which ends a cycle and starts the next one clean. I also require `isShown` in the dismissal condition. Without it, a repeated `loadComplete()` together with a late fragment report after a dismissal would call `nickDialogManager.dismiss` on a dialog that is no longer shown and notify the callback a second time. With the guard, such a report only sets its flag, and that flag counts toward the next cycle. A `loadComplete()` before `show()` still sets the flag. The dismissal then happens when the minimum is reached after `show()`, as it does now.

The header comment has to describe the reuse. The comment in `dismissDialogIfAble` becomes false and must be rewritten. Tests should cover several things. First, two full show cycles should each produce exactly one dismiss and one callback. Second, in the second cycle the minimum time alone must not dismiss. Third, calling `loadComplete()` twice after a dismissal must not call `dismiss` or the callback again. Finally, `loadComplete()` before `show()` must still dismiss once the minimum is reached.

@@ -4,6 +4,8 @@
  * only once the fragment has reported that the minimum time was reached and the caller has
  * reported loadComplete(), in either order. The helper's own Callback is then told that the dialog
  * was dismissed.
+ * The helper can be shown again after a dismissal: both conditions are cleared when the dialog is
+ * dismissed, so every show waits for a fresh minimum time and a fresh loadComplete() report.
  */
 package com.obvitro.blue.ui.tv.loadingscreen.fragments;
 
@@ -63,10 +65,14 @@
 // ********************************* PRIVATE METHODS *****************************************
 
     private void dismissDialogIfAble() {
-        // Nothing here clears either flag, so both stay true after a dismissal.
-        if (minimumLoadTimeReached && loadComplete) {
+        // Only a dialog that is currently shown is dismissed, so reports arriving after a dismissal
+        // neither dismiss again nor notify the callback twice. Both flags are cleared on dismissal
+        // so that a later show() waits for both conditions again.
+        if (isShown && minimumLoadTimeReached && loadComplete) {
             nickDialogManager.dismiss(tvLoadingScreenDialog);
             isShown = false;
+            minimumLoadTimeReached = false;
+            loadComplete = false;
             callback.onDialogDismissed();
         }
     }
